The longitude box on the input screen takes any number. A value above 180 degrees is sent on and saved. Text that is not a number, such as "12.5.3", crashes the OK button. I want impossible longitudes refused with the usual tip, and never shown again from saved settings.

In the normal mode, onClickMainOK only checks that the longitude text is not empty. It then hands the trimmed text straight to Double.parseDouble and puts the result in the "lon" extra. A few lines later it saves that value, times eastWest, as "LONGITUDE". So "200" goes through as 200.0 and is stored as 200 or -200. Text that Double.parseDouble rejects, like "12.5.3" or a lone ".", throws NumberFormatException out of the click handler. The field is probably numeric-only, but that still allows such strings. "NaN" and "Infinity" parse without error and go through too.

I keep the check in the same place as the empty-field check and make it behave the same way. It shows the tips2 toast, moves focus to edtLongitude and returns before any extra is read or anything is saved. The parse goes inside a try, and a failure becomes -1. One condition then rejects anything below 0, above 180, or NaN. Infinity fails the ">180" test. Negative values are refused too, because the field is meant to be unsigned and the side travels in eastWest. A typed "-73" would otherwise flip the hemisphere that the marks show. I reuse tips2 instead of adding a new string, since it is already the message for a bad longitude entry.

The second place is the fallback in onCreate when there is no location fix. Settings saved before this check may already hold 200 or -200, and that would be shown again only to be refused on OK. So if the saved value is NaN or its absolute value is over 180, I use the same 120 default that applies when nothing is saved. The east or west side still comes from the saved "EW" value, as before. Values from the city page and from a location fix are already real longitudes, so they need no change.

Here is how a few inputs behave. Typing "73.9" with West marked sends lon 73.9 and saves -73.9, the same as today. "200" today sends 200.0 and saves 200.0 × eastWest; after the change it shows the toast and saves nothing. "12.5.3" today throws; after the change it shows the toast. A test should cover 180 (accepted), 180.01 (refused), "NaN" (refused), and a saved LONGITUDE of -250 showing as "120.0".

@@ -268,8 +268,20 @@
 				return;
 			}
 
-			// This is the unsigned value, and the side travels separately as "EW".
-			intent.putExtra( "lon", Double.parseDouble( edtLongitude.getText().toString().trim() ) );
+			// This is the unsigned value, and the side travels separately as "EW". Text that does
+			// not parse, a negative value or one above 180 degrees is refused like an empty field.
+			double lon;
+			try {
+				lon = Double.parseDouble( edtLongitude.getText().toString().trim() );
+			} catch (NumberFormatException e) {
+				lon = -1;
+			}
+			if( lon < 0 || lon > 180 || Double.isNaN(lon) ){
+				Toast.makeText(getApplicationContext(), R.string.tips2, Toast.LENGTH_SHORT).show();
+				edtLongitude.requestFocus();
+				return;
+			}
+			intent.putExtra( "lon", lon );
 				
 			// Drops the "UTC" prefix and parses the rest. For example, "UTC+5.5" gives 5.5, since
 			// parseFloat accepts a leading plus sign, and "UTC0.0" gives 0.
@@ -509,9 +521,12 @@
 			edt.requestFocus();
 			edt.setSelection(0); // keep the cursor at the start
 		} else {// no location known, use the saved one
-			// With no fix, it falls back to the saved signed longitude, or 120 if none is saved.
-			// The value is shown unsigned, and the side comes from the saved "EW" value.
+			// With no fix, it falls back to the saved signed longitude, or 120 if none is saved or
+			// the saved one is not a real longitude. The value is shown unsigned, and the side
+			// comes from the saved "EW" value.
 			float ft = settings.getFloat("LONGITUDE", 120);
+			if( Float.isNaN(ft) || Math.abs(ft) > 180 )
+				ft = 120;
 			EditText edt = (EditText) findViewById(R.id.edtLongitude);
 			edt.setText( Float.toString( Math.abs(ft) ) );
 
